The parcel tests build every checkable card of the tree selector as enabled and not hovered. If the card's parcelling dropped either flag and always restored that usual value, the tests would still pass, and a disabled or hovered card would come back wrong after state restoration. We want the tests to cover cards that differ in the checked, enabled and hovered flags, so that losing one of them or mixing it up with another fails. A failure should make it clear which flag is wrong. Cards built the way they are today should stay as they are.

The item helper takes a name, a mode and checked, and it writes everything else into CheckableCardSpec as literals. Among those literals are enabled = true and toneHovered = false. Every card that a test can build through this helper therefore carries the same pair of values, and its KDoc says as much: all card fields except id, mode and checked are fixed.

That matters because these tests compare the restored value with the written one by equality. Equality only proves that a field was carried through the parcel if the field takes a value that could not have appeared by itself. Suppose the reading side ignored toneHovered and always set it to false. Every card from item has toneHovered = false before the trip and would have false after it, so the comparison would succeed. The same holds for enabled if it were always restored as true. I do not claim that CheckableCardSpec has such a defect; the point is that the current helper gives no test a way to notice one.

A swap is a slightly different case. With enabled = true and toneHovered = false, exchanging those two values would already change the card, so the fixed pair is not blind to that mistake. It is the constant value that slips through. Still, I want the new case to catch both kinds of error for all three booleans without relying on what another test happens to pass for checked.

The smallest set that does this is three cards, each with exactly one flag set to true. In the order checked, enabled, toneHovered, they are true, false, false, then false, true, false, then false, false, true. Any exchange of two flags alters at least two of these cards. Any flag restored as a constant alters at least one card, whichever constant it is, because each flag is true on one card and false on the other two. All eight combinations would also work, but they would add rows without catching any further swap or constant.

To build these cards, item needs to accept the two flags. I give enabled and toneHovered default values equal to today's literals, so a call that passes only a name, a mode and checked produces the same card as before. Making both parameters mandatory would force unrelated calls to spell out values they do not care about. Building the cards inside the new test would repeat the padding, border radius and cell content that item exists to hide.

Take the hovered card as an example, and assume a reader that always yields false for toneHovered. Today such a card cannot be requested from item, and an ordinary card with toneHovered = false compares equal to its restored copy, so nothing fails. With the new case, the third card goes in with the flags false, false, true and comes back as false, false, false, so the test fails. For a reader that always yields true for enabled, the first card goes in as true, false, false and comes back as true, true, false, which also fails.

I assert twice, on purpose. The first assertion compares the lists of three flags, because its message then shows the booleans directly and the position of the wrong one tells which flag was lost. The second compares the whole items, so that a card whose flags are right but whose other content has changed is still rejected. The flags come first because the first failing assertion is the one that gets reported, and the message about whole items would be harder to read. All three cards use the Checkbox mode, since the mode is not what this case is about.

Two comments need attention. The KDoc of item would become false, because enabled and toneHovered are no longer fixed, so it has to say that they have defaults. The header describes item as well, and a short sentence there about the usual state of the card keeps it useful. No new import is needed, since Triple belongs to the Kotlin standard library.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that write specs into an Android Parcel and read them back through their
  * CREATOR, comparing the result by equality. roundTrip writes, rewinds, reads and recycles the
- * parcel. item builds a TreeSelectorItem.Data whose card id and cell title share one text.
+ * parcel. item builds a TreeSelectorItem.Data whose card id and cell title share one text. Its card
+ * is enabled and not hovered unless the test asks otherwise.
  */
 package ru.hh.shared.core.ui.alrorix.component.suggestions.tree_selector
 
@@ -46,6 +47,35 @@
     }
 
     @Test
+    fun `a checkable card keeps its checked, enabled and hovered flags apart through a parcel`() {
+        // Each card has exactly one flag set, so swapping two flags, or restoring one of them as a
+        // constant, changes the result.
+        val items = listOf(
+            item("Checked", CheckableCardSpec.Mode.Checkbox, checked = true, enabled = false),
+            item("Enabled", CheckableCardSpec.Mode.Checkbox, checked = false, enabled = true),
+            item("Hovered", CheckableCardSpec.Mode.Checkbox, checked = false, enabled = false, toneHovered = true),
+        )
+        val form = TreeSelectorFormSpec.Data(items)
+
+        val restored = roundTrip(form) { TreeSelectorFormSpec.Data.CREATOR.createFromParcel(it) }
+
+        // Compares the flags first, so a failure shows which of the three is wrong.
+        assertEquals(
+            listOf(
+                Triple(true, false, false),
+                Triple(false, true, false),
+                Triple(false, false, true),
+            ),
+            restored.items.map {
+                (it as TreeSelectorItem.Data<*>).cardSpec.let { card ->
+                    Triple(card.checked, card.enabled, card.toneHovered)
+                }
+            },
+        )
+        assertEquals(items, restored.items)
+    }
+
+    @Test
     fun `an input spec reads back whole, with its size, from the parcel it wrote`() {
         // Sets size, all three texts, both flags and the clear-button type, so each has to survive
         // the parcel.
@@ -65,10 +95,16 @@
     }
 
     /**
-     * All card fields except id, mode and checked are fixed. interactionSource is null, so it is
-     * not part of what gets parcelled.
+     * All card fields except id, mode and the three flags are fixed; enabled and toneHovered have
+     * defaults. interactionSource is null, so it is not part of what gets parcelled.
      */
-    private fun item(name: String, mode: CheckableCardSpec.Mode, checked: Boolean): TreeSelectorItem.Data<Parcelable> =
+    private fun item(
+        name: String,
+        mode: CheckableCardSpec.Mode,
+        checked: Boolean,
+        enabled: Boolean = true,
+        toneHovered: Boolean = false,
+    ): TreeSelectorItem.Data<Parcelable> =
         TreeSelectorItem.Data(
             cellSpec = TreeSelectorDataCellSpec(
                 content = CellSpec.Content.TitleSubtitle(CellSpec.Content.TextSpec(TextResFactory.fromString(name))),
@@ -78,8 +114,8 @@
                 mode = mode,
                 interactionSource = null,
                 checked = checked,
-                enabled = true,
-                toneHovered = false,
+                enabled = enabled,
+                toneHovered = toneHovered,
                 contentPadding = SpacingPaddingValues(AlrorixBaseSpacings.Space4X),
                 borderRadius = AlrorixBorderRadius(AlrorixCornerSize.Static0),
             ),
